When a response is confirmed after the WebView behind the callback has gone away, it is silently dropped. The native code that produced the response cannot tell that the page never got it, so it cannot retry, clean up or tell the user another way.

Let whoever holds a callback optionally ask to be told, with the response itself, when it could not be handed to the page because the view is gone or refuses the work. Callbacks derived from that one should report to the same place. Without opting in, everything behaves as today.

Today confirm looks at webViewWeakReference and returns at once if the reference is missing or already cleared. The comment there says outright that the response is silently dropped. The method returns void, so the caller sees the same thing whether the response was queued for the page or thrown away. For a callback whose whole job is to carry a FinanceRep back, that is the one outcome native code would most like to know about.

There are two further ways to lose a response. The Runnable is posted and runs later, and the callback holds the WebView only through the reference, so the view can disappear between posting and running. Also, View.post returns a boolean that is false when the Runnable could not be placed in the queue, and the present code ignores it. Reporting only the first early return would leave an owner believing that silence means the response went out, so all three points need to report.

I want an optional listener that receives the undelivered FinanceRep. Returning a boolean from confirm is not open to me, because it overrides a parent method, and a return value could not describe a loss that happens later in the Runnable anyway. A new constructor parameter would also work, but the hybrid already builds this callback with four arguments, and a setter leaves that call exactly as it is. Passing the response itself, not just a signal, lets the owner retry or show the result without keeping its own copy.

In confirm I take the view once into a local variable and use that for both the check and the post. The present lines call get on the reference separately for the check and for the post, which becomes awkward once the check decides whether to report: one lookup gives one answer. The Runnable must not capture that local, or a queued Runnable would itself keep the view alive, so it does its own lookup through a small helper when it runs. newInstance needs the same lookup, so it can use the helper as well.

Inside the Runnable I still call the parent's confirm in every case, as happens now, and report afterwards if the view was already gone when the Runnable started. Skipping the parent call would be tidier, but I would be changing what the parent does with such a response, and it probably has its own handling of a cleared reference; that still has to be checked. Reporting afterwards keeps the existing order. Each response leads to at most one report: a false from post means the Runnable was not queued, so the report after posting and the one inside the Runnable exclude each other, and the early return excludes both.

Take a callback whose reference has been cleared and a response R. Under the present lines confirm(R) returns and nothing else happens. Under the new ones the listener receives R once, and nothing is posted. Now take a live view whose post returns false: today confirm(R) finishes as if all were well, while with the change the listener receives R once. With a live view that accepts the Runnable and is still there when it runs, the parent's confirm gets R and the listener hears nothing. With no listener set, the reports do nothing.

newInstance matters because it returns the general JsCallback type, on which a caller cannot set this listener without a cast. The new instance today takes over only the WebView, passing null for the hybrid and the handler. If the listener were not carried over, responses sent through derived callbacks would vanish silently again even though the owner had opted in. So the listener in place at that moment is copied, and the comment that says only the WebView is kept has to say so too.

Threads and limits belong in the setter's documentation. A report from confirm itself arrives on whichever thread called confirm, while one from the Runnable arrives on the WebView's thread. Since confirm can be called from the bridge thread, the field is volatile, so a listener set elsewhere is seen. Silence is also not a receipt: post can return true for a view that never gets to run the Runnable, for example one that is never attached to a window, and the listener cannot learn whether the page's script ran.

Tests should pin down one report with the same FinanceRep for a missing view, one for a post that returns false, and one when the reference is cleared after posting but before the Runnable runs. They should also check that a normal delivery gives no report, that an instance from newInstance reports to the same listener, and that confirm without a listener on a cleared reference still returns quietly. A view with a controllable post is enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Callback that delivers a FinanceRep back to the page through window.EPNB.executeCallbacks. The
  * constructor escapes the page-generated callback id so it can sit inside the single-quoted
- * JavaScript string of the pattern. confirm moves the real delivery onto the WebView's thread and
- * drops it when the referenced WebView is gone.
+ * JavaScript string of the pattern. confirm moves the real delivery onto the WebView's thread. When
+ * the WebView is gone the response is dropped and handed to the undelivered listener, if one is set.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -22,12 +22,33 @@
 public class MoltJsCallback extends JsCallbackImpl {
 
     /**
+     * Told about a response that could not be handed to the page.
+     */
+    public interface UndeliveredListener {
+        void onUndelivered(FinanceRep resp);
+    }
+
+    // Volatile because confirm may be called from the bridge thread.
+    private volatile UndeliveredListener undeliveredListener;
+
+    /**
      * 创建回调函数
      *
      * @param callbackId 回调id （由浏览器端生成，用于回调时做标识用）
      */
     public MoltJsCallback(String callbackId, WebView webView, Hybrid hybrid, HybridHandler handler) {
         super(toJsStringContent(callbackId), webView, null, hybrid, handler);
+    }
+
+    /**
+     * Sets the listener for responses lost because the WebView is gone or refuses the post. It is
+     * called on the thread of confirm or on the WebView's thread. Hearing nothing does not prove
+     * that the page handled the response.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
     }
 
     private static String toJsStringContent(String value) {
@@ -48,31 +69,49 @@
 
     @Override
     public void confirm(final FinanceRep resp) {
-        // Without a live WebView there is nothing to post to, so the response is silently dropped.
-        if (webViewWeakReference == null || webViewWeakReference.get() == null) {
+        WebView webView = liveWebView();
+        // Without a live WebView there is nothing to post to, so the response is only reported.
+        if (webView == null) {
+            reportUndelivered(resp);
             return;
         }
-        webViewWeakReference.get().post(new Runnable() {
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up again, as the WebView may have gone since the post.
+                WebView target = liveWebView();
                 // Posting makes the parent's delivery run on the WebView's thread even when
                 // confirm is called from the bridge thread.
                 MoltJsCallback.super.confirm(resp);
+                if (target == null) {
+                    reportUndelivered(resp);
+                }
             }
         });
+        if (!posted) {
+            reportUndelivered(resp);
+        }
+    }
 
+    private WebView liveWebView() {
+        Reference<WebView> wvRef = webViewWeakReference;
+        return wvRef == null ? null : wvRef.get();
+    }
+
+    private void reportUndelivered(FinanceRep resp) {
+        UndeliveredListener listener = undeliveredListener;
+        if (listener != null) {
+            listener.onUndelivered(resp);
+        }
     }
 
     @Override
     public JsCallback newInstance(String callbackId) {
-        Reference<WebView> wvRef = webViewWeakReference;
-        WebView wv = null;
-        if (wvRef != null) {
-            wv = wvRef.get();
-        }
-        // The new instance keeps only the same WebView, with no hybrid or handler, and its id is
-        // escaped again by the constructor.
-        return new MoltJsCallback(callbackId, wv, null, null);
+        // The new instance keeps only the same WebView and undelivered listener, with no hybrid or
+        // handler, and its id is escaped again by the constructor.
+        MoltJsCallback callback = new MoltJsCallback(callbackId, liveWebView(), null, null);
+        callback.setUndeliveredListener(undeliveredListener);
+        return callback;
     }
 
     @Override
